The lyric tests only cover a song that has a synced lyric file. Nothing checks what the session shows after playback moves on to a song without one. A stale line from the previous song could linger in the metadata unnoticed, so that case needs a test.

The existing case starts the service over the temporary folder and writes "Sine A.lrc". It sorts the songs so "Sine A" comes first, plays from index 0, and waits for "First line" and then "Second line" in the session metadata's lyric field. Every check concerns a song that has a lyric file. If the service kept the last lyric in its metadata when the queue moves to a song without a sidecar file, no test would notice. Users would then see a line from the wrong song.

I want a second case. It plays "Sine A" until "First line" appears, then starts the same sorted list again at index 1. That song has no lyric file, because only "Sine A.lrc" is written. The case waits until the metadata's title is that song's title and the lyric field is null. Waiting on the title as well as the lyric matters. Before any metadata exists, the lyric helper already returns null, so waiting on null alone could pass before the switch has happened. For the title I add a small helper beside the lyric one. It reads METADATA_KEY_TITLE through the same reflective metadata lookup and also returns null while nothing is set. That keeps the polling behaviour the lyric helper has, and it leaves metadata unchanged for the artwork test, which calls it directly.

For example, under the present tests, playing index 1 after "First line" could leave the lyric as "First line" and nothing would fail. Under the new case, the wait is satisfied only once the title reads the second song's title and the lyric reads null. A lingering "First line" keeps it polling until the wait gives up.

This probably relies on the startService helper putting at least two songs in the folder. The "Sine A" naming suggests a sibling song, but I still have to check that. Calling playSongs is already how the queue is driven here, so no new control is needed. The lyric file holds a single line at 00:00.00, so no clock advance is needed before the switch.

@@ -64,6 +64,11 @@
         return metadata == null ? null : metadata.getString("android.media.metadata.LYRIC");
     }
 
+    private static String title(MusicService service) {
+        MediaMetadataCompat metadata = metadata(service);
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
     @Test
     public void sessionShowsTheCurrentLineOfTheSidecarLyrics() throws Exception {
         List<Song> songs = new ArrayList<>();
@@ -81,4 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         await(() -> "Second line".equals(lyric(service)));
     }
+
+    @Test
+    public void lyricIsClearedWhenTheNextSongHasNoSidecarFile() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = startService(folder.getRoot(), songs);
+        // Only "Sine A" gets a lyric file; the song after it has none.
+        Files.writeString(new File(folder.getRoot(), "Sine A.lrc").toPath(), "[00:00.00]First line\n");
+        songs.sort(Comparator.comparing(Song::getTitle));
+        PlaybackQueueControls.playSongs(songs, 0);
+        await(() -> "First line".equals(lyric(service)));
+
+        // Waiting on the title too, so a null lyric from before any metadata can't pass early.
+        String next = songs.get(1).getTitle();
+        PlaybackQueueControls.playSongs(songs, 1);
+        await(() -> next.equals(title(service)) && lyric(service) == null);
+    }
 }
